MilarexAccount can turn itself into account user data, as a Bundle or as key/value pairs, but nothing in the class turns that data back into an account. Any code that holds a stored Account has to look up every key by hand and decide for itself what a missing value means, so its reading can easily disagree with what was written. Restoring an account from a user data Bundle, or from what AccountManager holds for it, should be possible here. Incomplete data should give no account instead of a failure. What is written today must stay unchanged.

The class only covers one direction of the user data conversion. toUserDataBundle produces a Bundle, and toUserDataPairs produces a list that pairs the four KEY_ constants with userId, email, avatarUrl and lastUpdatedAt. Both results are meant to be stored for an Android Account, yet the header describes only the outward conversion. The only path back to a MilarexAccount that the header mentions is the CREATOR, and that reads a Parcel, not user data.

The missing half matters because the rules for reading are not obvious from the keys alone. The comment on toUserDataBundle says that a null email or avatarUrl is stored under its key as a null string. A null there is therefore a legitimate value, while a null user id or stamp means the data is incomplete. Every reader outside this class has to rediscover that distinction, and a reader that gets it wrong either rejects a valid account without an avatar or fails on one that was never filled in.

I want the reading rules next to the keys, in the companion object. There are two natural sources: a Bundle, which is what toUserDataBundle returns, and AccountManager, where the data ends up once the account is stored. Both offer a lookup from a string key to a nullable string, so one private function, fromUserData, can take that lookup as a parameter. fromUserDataBundle and fromAccountManager then only supply the lookup, and the rules about required and optional values exist once.

For incomplete data I return null instead of throwing. An Account can exist in AccountManager without these values, for example if it was added before its data was stored, and getUserData gives null for a key that has no value. That is an ordinary state which a caller should handle by fetching the data again. The CREATOR takes the stricter route and asserts userId and lastUpdatedAt, but a parcel is written by the class itself, so a null there points to a programming error. I leave that behaviour as it is.

The order of the reads needs some care with AccountManager. setUserData stores one key at a time, and getUserData reads one key at a time, so a reader can overlap with a writer. toUserDataPairs already lists KEY_LAST_UPDATED_AT last, which means a writer that follows the list stores the new stamp only after the other values. If the reader took the stamp last as well, it could pick up an old email, let the writer finish, and then pick up the new stamp. The result would look current while holding old data.

Reading the stamp first avoids that case. If the reader sees the new stamp, a writer that follows the list has already stored the other three values of that update. If it sees the old stamp, some values may be newer than the stamp says, but the account then merely looks out of date, and a later refresh probably corrects it. This does not make the read atomic, and I do not claim that it does. Because the guarantee depends on the position of the stamp in toUserDataPairs, I note the reason there, so that nobody reorders the list casually.

Take an account with user id "42", a null email, avatar URL "a.png" and stamp "2024-01-01". Today toUserDataPairs gives "user_id" to "42", "email" to null, "avatar_url" to "a.png" and "last_updated_at" to "2024-01-01", and the class offers no call that accepts those values again. With the new functions, a Bundle holding the same four entries and the same Account gives back a MilarexAccount with exactly these field values, including the null email.

Now take a Bundle that holds only "email" with "x@example.com". fromUserData asks for the stamp, gets null and returns null straight away, so the caller receives no half-filled account. The same happens if the stamp is present but "user_id" is absent. An empty string is not treated as missing: if userId is "" when the data is written, it comes back as "". I keep it that way because the writing side does not reject empty strings, and the restored account should match the one that was saved.

I considered passing the list of pairs to a third public function, but the pairs are a form for storing values one by one, and the reader of such stored values is served by AccountManager. I also considered leaving the lookup function public, but a Kotlin function type is awkward for Java callers, and the two named sources cover the need. The keys and the values written under them do not change, so data that is already stored can be restored too.

A test should convert an account with toUserDataBundle, restore it and compare the two, once with all fields set and once with a null email and avatarUrl. It should also check that leaving out either KEY_USER_ID or KEY_LAST_UPDATED_AT gives null. For fromAccountManager, a mocked AccountManager can confirm that the stamp is requested before the other keys, and that the last entry of toUserDataPairs is still the stamp. The SecurityException that getUserData raises for a foreign account passes through unchanged, so the comment there states the restriction.

@@ -1,12 +1,14 @@
 /*
  * Holds an Android Account together with its user id, email, avatar URL and last-update stamp. It
  * turns these values into account user data, either as a Bundle or as key/value pairs, under the
- * shared KEY_ constants. Parcelable support writes the five fields in declaration order, and the
- * CREATOR reads them back in that same order, so the two must change together.
+ * shared KEY_ constants, and it restores an account from user data stored under those keys.
+ * Parcelable support writes the five fields in declaration order, and the CREATOR reads them back in
+ * that same order, so the two must change together.
  */
 package com.milarex.android.account_service.data
 
 import android.accounts.Account
+import android.accounts.AccountManager
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -20,6 +22,7 @@
 ) : Parcelable {
     /**
      * A null email or avatarUrl is still stored under its key as a null string, not left out.
+     * fromUserDataBundle gives such a field back as null.
      */
     fun toUserDataBundle(): Bundle {
         return Bundle().apply {
@@ -35,6 +38,8 @@
             KEY_USER_ID to userId,
             KEY_EMAIL to email,
             KEY_AVATAR_URL to avatarUrl,
+            // Keep the stamp last: stored one by one in this order, a new stamp never stands next
+            // to old values. fromUserData relies on that and reads the stamp first.
             KEY_LAST_UPDATED_AT to lastUpdatedAt,
         )
     }
@@ -54,6 +59,9 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        /**
+         * Required for restoring: user data without this value counts as incomplete.
+         */
         @JvmStatic
         val KEY_USER_ID = "user_id"
 
@@ -63,8 +71,49 @@
         @JvmStatic
         val KEY_AVATAR_URL = "avatar_url"
 
+        /**
+         * Required for restoring, like KEY_USER_ID.
+         */
         @JvmStatic
         val KEY_LAST_UPDATED_AT = "last_updated_at"
+
+        /**
+         * Restores an account from a Bundle such as toUserDataBundle returns. The result is null if
+         * the user id or the last-update stamp is missing.
+         */
+        @JvmStatic
+        fun fromUserDataBundle(account: Account, userData: Bundle): MilarexAccount? {
+            return fromUserData(account) { key -> userData.getString(key) }
+        }
+
+        /**
+         * Restores an account from the user data that AccountManager holds for it. The result is
+         * null if the user id or the last-update stamp is missing. AccountManager.getUserData
+         * throws SecurityException if this app may not manage the account.
+         */
+        @JvmStatic
+        fun fromAccountManager(accountManager: AccountManager, account: Account): MilarexAccount? {
+            return fromUserData(account) { key -> accountManager.getUserData(account, key) }
+        }
+
+        /**
+         * Reads the stamp before the other values. If an update is stored meanwhile, the result may
+         * look older than it is, but old values never carry the new stamp.
+         */
+        private fun fromUserData(
+            account: Account,
+            readValue: (String) -> String?,
+        ): MilarexAccount? {
+            val lastUpdatedAt = readValue(KEY_LAST_UPDATED_AT) ?: return null
+            val userId = readValue(KEY_USER_ID) ?: return null
+            return MilarexAccount(
+                account = account,
+                userId = userId,
+                email = readValue(KEY_EMAIL),
+                avatarUrl = readValue(KEY_AVATAR_URL),
+                lastUpdatedAt = lastUpdatedAt,
+            )
+        }
 
         /**
          * userId and lastUpdatedAt are asserted non-null on read, so a parcel holding null in
